TranDialogBehavior gives dialogs a bad size in some corner cases. A defWidth wider than the screen is applied as is, so the dialog runs past the edges. A defWidth of 0, or a meaningless negative defWidth or maxWidth, also reaches the window. On a very small screen the margins can use up all the space, which leaves a zero or negative size. Dialogs should always get a usable size that fits the screen. Widths that work today must give the same result, including MATCH_PARENT, WRAP_CONTENT and the maxWidth of 0 that skips sizing.

setWindowConstraints takes the screen size and derives two numbers from it: a max height for the DialogLayout and a width for the window attributes. Both start as the screen dimension minus twice a margin. The width is then either defWidth or the smaller of the desired width and the allowed width. None of these steps checks that its result is a size a window can use, and that missing check is the common cause of every case I want to handle.

The clearest gap is defWidth. The expression `defWidth ?: min(desiredWidth, maxAllowedWidth)` lets any non-null value through. With a defWidth of 1500 on a screen 1080 pixels wide, params.width becomes 1500 and the dialog is 420 pixels wider than the screen. A defWidth of 0 also wins over the fallback, because the elvis operator only reacts to null, so the window is asked to be 0 pixels wide.

This matters because defWidth is not always a fixed constant. NoAdDialog passes `width.toInt()`, so its value is computed at run time and truncated. A computed width can come out as 0 if it is taken from something not yet measured, and it can be too large if the screen has become narrower since. I have not established that either happens there, but the class accepts such values and should cope with them.

The second gap is the margin subtraction. With rate_us_def_padding at 60 pixels and a screen 100 pixels wide, maxAllowedWidth is 100 minus 120, which is -20. A desired width of 1000 then gives a params.width of -20, which is neither a pixel count nor one of the special layout constants. At 119 pixels the result is -1, which happens to equal MATCH_PARENT. So the outcome on tiny windows depends on coincidence.

The height has the same arithmetic. For a margin of 48 pixels and a screen height of 80, view.maxHeight is set to -16. Whatever DialogLayout does with a negative limit, and I would have to check that, the value does not say what is meant. The height and the allowed width therefore share one helper, sizeInsideMargins, which returns the remaining size when it is positive and the full screen size otherwise. The 80 pixel case then gives 80, and the 100 pixel case gives an allowed width of 100.

I considered shrinking the margins in proportion to the screen, which would avoid a jump at the point where they stop fitting. That would change results that are valid today, though: a 200 pixel screen with 60 pixel padding currently allows 80, and it should keep allowing 80. Dropping the margins only when nothing is left affects exactly the broken cases. The price is that a 121 pixel screen still allows just 1 pixel, while a 120 pixel screen allows all 120. I accept that on sizes this small.

For defWidth, the obvious alternative is to run it through the same clamp as the desired width. I reject that because defWidth deliberately skips the padding today. On the 1080 pixel screen with 60 pixel padding, a defWidth of 1040 is legitimate and must remain 1040, whereas the padded clamp would cut it to 960. The only limit I put on it is the screen width itself, so 1500 becomes 1080 and anything that already fits is untouched.

Negative numbers need care, because not all of them are invalid. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and either is a reasonable thing to put in defWidth, since it ends up directly in params.width. A plain check for positive values would break such a caller. The isUsableWidth helper therefore accepts positive numbers and those two constants, and rejects 0 and every other negative number. Taking the minimum with a positive screen width leaves both constants as they are.

A rejected defWidth is treated as if it had not been set, so the normal width calculation takes over. Throwing an exception would be harsher than the problem deserves, since a dialog at its default width is still useful. The check also belongs where the width is used and not in the constructor. defWidth is a public var, so it can be assigned after construction, and a check made once at creation would miss that.

maxWidth gets the same test for the same reason. At present a maxWidth of -50 goes through min and lands in params.width as -50. With the new rule it falls back to rate_us_def_width, just as null does. A maxWidth of exactly 0 is different, because it already has a documented meaning: the method returns before any sizing takes place. That early return stays first, so 0 never reaches the new check, and a defWidth is still ignored in that case.

I want the width decision in one function, resolveWindowWidth, which takes the pixel values and returns the result, so that setWindowConstraints only gathers inputs and applies outputs. One small consequence is that rate_us_def_width is read even when maxWidth is supplied. It is a plain dimension lookup with no effect on the result. The Px annotation on the helper parameters records that they are pixels, and it comes from the same package as ColorInt.

Several comments would become false and have to follow the behaviour. The class documentation says defWidth is used as is, the file header says it simply overrides the computed width, and the comment above the early return names only null as falling back to the default. The worked example with 1000, 1080 and 60 is still correct, so it moves to the function that now does that calculation, together with the values for an oversized defWidth.

A test should drive setWindowConstraints with a known screen size and read back the window attributes. It should pin down that a defWidth of 1040 on 1080 pixels stays 1040, 1500 becomes 1080, 0 and -50 give the same width as null, and -1 and -2 survive. It should also cover a maxWidth of -50, a maxWidth of 0 leaving the attributes alone, and a screen smaller than its margins in each direction. I assume throughout that the reported screen size is positive; a display reporting 0 is a separate failure that this does not try to repair.

@@ -3,8 +3,9 @@
  * light or dark theme, paints a rounded background and sizes the window against the screen. The
  * root built in createView is cast back to DialogLayout in getDialogLayout, so that layout's root
  * must be a DialogLayout. The two constructor fields, when non-null, override the color given to
- * setBackgroundColor and the width worked out in setWindowConstraints. After showing, focus goes
- * to a visible action button.
+ * setBackgroundColor and the width worked out in setWindowConstraints; a width no window can use is
+ * ignored, and one wider than the screen is cut back to it. Margins that would leave no room on a
+ * very small screen are dropped. After showing, focus goes to a visible action button.
  */
 package com.obsavel.framework.common.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -26,7 +28,9 @@
 import kotlin.math.min
 
 /**
- * defWidth, when set, is used as the window width in pixels as is; defBgColor, when set, replaces
+ * defWidth, when set, is used as the window width. It is either a positive number of pixels, cut
+ * back to the screen width if larger, or MATCH_PARENT or WRAP_CONTENT. Any other value, such as 0
+ * from a view that has not been measured yet, counts as not set. defBgColor, when set, replaces
  * whatever color the dialog passes in.
  */
 class TranDialogBehavior(
@@ -99,7 +103,8 @@
         maxWidth: Int?
     ) {
         // A max width of exactly 0 skips all sizing, leaving the soft input mode and window
-        // attributes untouched; null falls through to the default width.
+        // attributes untouched; null falls through to the default width, and so does a negative
+        // value other than MATCH_PARENT and WRAP_CONTENT.
         if (maxWidth != null && maxWidth == 0) {
             return
         }
@@ -108,19 +113,66 @@
         val res = context.resources
         val (screenWidth, screenHeight) = windowManager.getWidthAndHeight()
         // Leaves the vertical margin above and below; for example a 2000 px screen with a 48 px
-        // margin gives a max height of 1904.
-        view.maxHeight = screenHeight - (2 *
-                res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin))
+        // margin gives a max height of 1904. An 80 px screen cannot hold those margins and gives
+        // the full 80.
+        view.maxHeight = sizeInsideMargins(
+            screenHeight,
+            res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+        )
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
-        val maxAllowedWidth =
-            screenWidth - (2 * res.getDimensionPixelSize(R.dimen.rate_us_def_padding))
-        val desiredWidth = maxWidth ?: res.getDimensionPixelSize(R.dimen.rate_us_def_width)
-        // Example: desired 1000, screen 1080, padding 60 gives an allowed 960, so the width is
-        // 960; defWidth skips this clamp entirely.
-        params.width = defWidth ?: min(desiredWidth, maxAllowedWidth)
+        params.width = resolveWindowWidth(
+            maxWidth,
+            res.getDimensionPixelSize(R.dimen.rate_us_def_width),
+            screenWidth,
+            res.getDimensionPixelSize(R.dimen.rate_us_def_padding)
+        )
         window.attributes = params
     }
 
     override fun onDismiss(): Boolean = false
+
+    /**
+     * Works out the window width. A usable defWidth comes first; it may cover the padding but not
+     * exceed the screen. Otherwise the width is maxWidth, or defaultWidth when maxWidth is null or
+     * unusable, kept inside the padding on both sides.
+     *
+     * Example: desired 1000, screen 1080, padding 60 gives an allowed 960, so the width is 960. On
+     * the same screen a defWidth of 1040 stays 1040 and one of 1500 becomes 1080.
+     */
+    private fun resolveWindowWidth(
+        maxWidth: Int?,
+        @Px defaultWidth: Int,
+        @Px screenWidth: Int,
+        @Px padding: Int
+    ): Int {
+        // Checked here and not on construction, because defWidth can be reassigned at any time.
+        val fixedWidth = defWidth
+        if (fixedWidth != null && isUsableWidth(fixedWidth)) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so min leaves them as they are.
+            return min(fixedWidth, screenWidth)
+        }
+        val desiredWidth = if (maxWidth != null && isUsableWidth(maxWidth)) maxWidth else defaultWidth
+        return min(desiredWidth, sizeInsideMargins(screenWidth, padding))
+    }
+
+    /**
+     * Tells whether a window can take this width: a positive pixel count or one of the two special
+     * layout constants.
+     */
+    private fun isUsableWidth(width: Int): Boolean {
+        return width > 0 ||
+                width == WindowManager.LayoutParams.MATCH_PARENT ||
+                width == WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Takes the margin off both ends of screenSize. When the margins would use up the whole screen
+     * they are dropped and screenSize is returned, since a zero or negative size is no use and -1
+     * or -2 would even be read as a layout constant.
+     */
+    private fun sizeInsideMargins(@Px screenSize: Int, @Px margin: Int): Int {
+        val remaining = screenSize - (2 * margin)
+        return if (remaining > 0) remaining else screenSize
+    }
 }
